Simplify how the event target confirm view sets itself up, routes taps and shows the creator's name. Today the two tappable areas are registered separately with the same steps, and the tap handler compares view ids and repeats the listener check in each branch. The name setter spells out text and visibility twice. Each rule should be stated once, and taps should be matched to the tapped view itself, so that routing no longer hinges on the layout ids being distinct. The throttle, the listener calls and what is shown for any name must stay as they are.

The tap handler is where the repetition costs most. It asks the throttle, takes the id of the tapped view, and compares it with typeLayout.getId() and then creatorProfileFrame.getId(). Inside each branch it asks again whether a listener is set. So the question of whether anyone is listening is answered in two places, and a third tappable area would need a third copy of it.

The id comparison is also a detour. The view already holds both areas in fields, and the click framework hands the handler the very view that was tapped. Going through ids adds a condition that the present comment has to spell out: the two areas need distinct ids. If they ever shared one, the first branch would take every tap and the creator callback would never be reached. Comparing the tapped view with the fields removes that condition along with the comment.

Setup has the matching duplication. The type row and the creator frame are each looked up and then given this object as their click listener, two statements apiece. I want one small private method that finds a view by id, registers the listener and returns the view. Both fields are then filled by a single call each, and an area cannot be looked up as tappable while its registration is forgotten. I make the two fields final, because the handler now relies on them still holding the views found during construction. The assignments sit in the constructor that calls super, so the language accepts that.

The same stretch fetches the layout inflater through a system service lookup and a cast, only to use it once. The platform's static inflate method on View does the same lookup and attaches the children whenever the root is not null. Here the root is this view, so the result equals the present call with its explicit true. The comment about attaching stays accurate, since the lookups below still depend on the children belonging to this view. The LayoutInflater import loses its only use there and goes too.

The name setter has two branches that do the same two things in opposite order: set a text and set the frame's visibility. Only the values differ. Two statements, each choosing its value from whether the name is null, say this more directly. I keep the explicit empty string for a null name instead of passing null to the text view, so the reader need not know how setText treats null.

One ordering must survive. The throttle is asked before the listener is checked, which means a tap reaches isClickAllowed even when nobody is listening. That method probably remembers when it was last called, so checking the listener first could change which later tap gets through. I therefore put both conditions into one early return with the throttle on the left, and a short comment records why. Short-circuit evaluation then gives the same sequence as now.

I considered giving each area its own anonymous click listener, which would do away with the comparison altogether. It would need the throttle and listener checks in both, or a further method to share them, and it would leave the public onClick without a job even though other code may call it. Keeping this object as the one listener for both areas is smaller and leaves the public surface alone.

Some inputs show the results. With the name "Host", the present code makes the frame VISIBLE and sets "Host"; the new statements set "Host" and then make the frame VISIBLE. With null, both give an empty text and GONE. With an empty string, which is not null, both give an empty text and a VISIBLE frame. For a permitted tap on the type row, the present code matches the ids and calls onTypeClicked if a listener exists; the new code matches the view and makes the same call. With no listener, both ask the throttle and then do nothing.

The difference lies only in direct calls to onClick. A foreign view that happens to carry one of the two ids is routed today and would be ignored afterwards, and a null view fails today on getId but would match neither field. Real taps always deliver the registered view, so neither case arises from the screen. It is still worth checking that nothing elsewhere forwards such a call by hand.

A test should pin down the routing: a tap on each area reaches its own callback once, a refused throttle reaches neither, and a tap without a listener is harmless but still consults the throttle. A case that gives both areas the same id would fail today for the creator frame and should pass afterwards. For the name setter, three inputs are enough: a normal name, an empty string and null, each checked for both text and visibility.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +25,11 @@
         void onCreatorProfileClicked();
     }
 
-    private View typeLayout;
+    // The two tappable areas. onClick compares the tapped view with them, so they stay as the
+    // constructor found them.
+    private final View typeLayout;
+    private final View creatorProfileFrame;
 
-    private View creatorProfileFrame;
     public ImageView creatorProfile;
     private TextView creatorName;
     private TextView typeText;
@@ -49,18 +50,14 @@
 
     public EventTargetConfirmView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching to this view makes the inflated children its own, and the findViewById calls
         // below depend on that.
-        inflater.inflate(R.layout.event_target_confirm_view_layout, this, true);
+        inflate(context, R.layout.event_target_confirm_view_layout, this);
 
-        typeLayout = findViewById(R.id.ll_event_target_confirm_view_type);
-        typeLayout.setOnClickListener(this);
-
+        typeLayout = findClickable(R.id.ll_event_target_confirm_view_type);
         typeText = findViewById(R.id.tv_event_target_confirm_view_type);
 
-        creatorProfileFrame = findViewById(R.id.ll_event_target_confirm_view_creator_profile_frame);
-        creatorProfileFrame.setOnClickListener(this);
+        creatorProfileFrame = findClickable(R.id.ll_event_target_confirm_view_creator_profile_frame);
         creatorProfile = findViewById(R.id.ri_event_target_confirm_view_creator_profile);
         // Shows a default picture until setEventCreatorProfile supplies a real one.
         ProfileImageLoader.loadDefaultProfile(getContext(), creatorProfile, true);
@@ -98,28 +95,28 @@
      * A null name clears the text and hides the whole creator frame, picture included.
      */
     public void setEventCreatorName(String text) {
-        if(text != null) {
-            creatorProfileFrame.setVisibility(VISIBLE);
-            creatorName.setText(text);
-        } else {
-            creatorName.setText("");
-            creatorProfileFrame.setVisibility(GONE);
-        }
+        creatorName.setText(text != null ? text : "");
+        creatorProfileFrame.setVisibility(text != null ? VISIBLE : GONE);
     }
 
     @Override
     public void onClick(View v) {
-        if(!UiUtils.isClickAllowed())
+        // The throttle is asked first, so that every tap reaches it whether or not a listener is
+        // set.
+        if(!UiUtils.isClickAllowed() || listener == null)
             return;
-        // The two areas are told apart by id, so the type row and the creator frame need distinct
-        // ids.
-        int id = v.getId();
-        if(id == typeLayout.getId()) {
-            if(listener != null)
-                listener.onTypeClicked();
-        } else if(id == creatorProfileFrame.getId()) {
-            if(listener != null)
-                listener.onCreatorProfileClicked();
-        }
+        if(v == typeLayout)
+            listener.onTypeClicked();
+        else if(v == creatorProfileFrame)
+            listener.onCreatorProfileClicked();
+    }
+
+    /**
+     * Finds one of the inflated children and sends its taps to onClick.
+     */
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 }
